The FeigeNet proxy tests only pin one small request. The echo server reports the request body and a single header, but not the method or path. A proxy that turned a POST into a GET, or lost the path or query, would still pass. Two cases are untested: a body or response too large for one Base64 piece, and two open ids whose pushes are interleaved. The tests should also show that the WebView client forwards method, path and query. A proxy that mixes ids or truncates long responses would then fail visibly.

The echo handler registered in serve answers every request with status 201, an X-Echo header copied from the request's X-Feige header, and a body of "got:" followed by the request body. Both request paths are checked against that echo: the LineProxy bridge exposed as FeigeNet, and LoopbackWebViewClient.shouldInterceptRequest. The echo covers header and body forwarding. It says nothing about which method reached the server or which path and query were requested. netProxiesAPageRequest opens "n1" as a POST to base + "/send", and the webview test fetches base + "/index.html". Neither test would notice if the proxy sent every request as GET or dropped the path.

The cheapest way to see method and path is to echo them. exchange.getRequestMethod() and exchange.getRequestURI().toString() are available on the same exchange object the handler already uses. The handler already sets X-Echo through getResponseHeaders().set, so I add X-Method and X-Path the same way. The existing comment explains that the JDK server sends header names with only the first letter in upper case, which is why the test reads "X-echo". The new headers will therefore be read as "X-method" and "X-path", both in the done metadata and in WebResourceResponse.getResponseHeaders(). Adding response headers leaves status, body and X-Echo unchanged, so every existing assertion keeps its meaning.

With those headers, the POST in netProxiesAPageRequest can assert "POST" and "/send". The webview GET can assert "GET" and "/index.html". I also add a second webview fetch of base + "/index.html?v=2". getRequestURI on the JDK exchange keeps the raw query, so X-path should read "/index.html?v=2". A client that rebuilt the URL from scheme, host and path alone would lose "?v=2" and fail here.

The second weakness is the waiting logic. netProxiesAPageRequest polls up to 1000 times, sleeping 10 ms and idling the main looper, until getLastEvaluatedJavascript contains "__feigeNetDone(". After the loop it parses whatever script is last, with no check that the wait succeeded. That works for one request. Any test with more than one id needs to wait for a particular id, and getLastEvaluatedJavascript only holds the most recent script. I move the loop into a helper, awaitDone(id). It uses the same bound and sleep. It parses the arguments with the same trick: skip the 15 characters of "__feigeNetDone(", drop the closing parenthesis, and wrap the rest in brackets as a JSON array. It keeps polling until the first argument equals the requested id, then returns the second argument parsed as a JSONObject. If the bound runs out, it throws an AssertionError naming the id. Today a timeout surfaces as a confusing NullPointerException on a null script, or as a substring or JSON failure. Because the loop now has to end with a match, this tightens the existing test rather than loosening it.

A helper that keeps polling is better than asserting on the first done script seen. In the interleaved test, "a" finishes before "b" is sent. The last evaluated script then still names "a" while the second wait is running. The helper simply goes on polling until the script names "b".

For draining I add drain(net, id). It calls read repeatedly, decodes each Base64 piece with Base64.DEFAULT as text already does, and appends the bytes to a ByteArrayOutputStream, which needs a new java.io import. It stops at the first empty string, which the existing test already pins as the drained state. Decoding piece by piece assumes each read returns a self-contained Base64 chunk. The current test decodes a single read result on its own, so that is probably how read works. The loop is bounded and throws an AssertionError if read never empties, so a stuck read fails the test instead of hanging it.

netProxiesAPageRequest keeps its own explicit read and empty-read assertions as they are. The assertion that one read of "got:hello" returns the full body stays untouched. drain is only used by the new tests, where the size is the point.

The large-body test builds a 65536-character body of cycling lowercase letters with a StringBuilder, avoiding anything newer than the JDK APIs the file already relies on. It pushes the body in 3000-character slices, each encoded with Base64.NO_WRAP through a small b64 helper. The last slice is shorter because the bound uses Math.min. The POST goes to base + "/big". After awaitDone("big"), status must be 201, X-path must be "/big", and drain must return "got:" followed by all 65536 characters. A final read must return "". This exercises concatenation of many pushed chunks and a response that probably spans several reads. A proxy that kept only the first or last push, or whose read returned one buffer and then reported empty, would produce a shorter string and fail the equality.

Take an example. With the body "abc…" of 65536 characters pushed in 22 pieces (21 of 3000 and one of 2536), the server receives 65536 bytes and answers 65540 bytes. drain must rebuild all 65540. Under the present file no body sent is longer than nine bytes, so truncation at any realistic buffer size goes unseen.

The interleaved test opens "a" as a POST to base + "/one" with X-Feige "first", and "b" as a POST to base + "/two" with X-Feige "second". It pushes "al" to a, "be" to b, "pha" to a and "ta" to b, in that order. It then sends a, awaits it, sends b and awaits it. The metadata must show X-echo "first" with X-path "/one", then "second" with "/two". The bodies must drain to "got:alpha" and "got:beta". If the proxy kept a single shared body buffer, a would carry "albephata" or similar. If headers were stored globally, both echoes would read "second". Both ids are released at the end, matching the existing test's cleanup.

I keep POST for both ids rather than trying PUT or another method. The file shows only GET and POST through FeigeNet, and whether the proxy accepts other verbs is not established here. I also pass a JSON headers object rather than null to every open that should succeed. The file only shows null going to an open that is refused for being non-loopback, so how an accepted open handles null headers is not known.

The class comment at the top describes what the echo server does and what the tests show. It now needs to mention method and path, large bodies and independent ids. The comment above serve also changes, since it lists exactly which headers are echoed.

loopbackRule stays as it is. Its cases describe the rule completely enough, and further hosts or schemes would require guessing at behaviour the test file does not establish. The request helper also stays. It already forces the X-Feige: page header that the webview assertions depend on.

Nothing outside the test class changes. No production name is touched, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * send; a __feigeNetDone(id, metaJson) script evaluated in the page; read to drain the Base64
  * response; and release to free the id. The tests also pin the loopback rule. They show the
  * WebView client answering loopback GETs through the proxy, with 502 when nothing listens and null
- * for requests it leaves to the WebView.
+ * for requests it leaves to the WebView. The echo also reports the method and the path with query,
+ * so forwarding of both is checked, and FeigeNet is driven with bodies larger than one Base64 piece
+ * and with several ids whose pushes are interleaved.
  */
 package com.quarivia.app;
 
@@ -23,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -45,13 +48,16 @@
     private HttpServer server;
     private String base;
 
-    // Echoes the request: status 201, header X-Echo from X-Feige, body "got:" + request body.
+    // Echoes the request: status 201, header X-Echo from X-Feige, X-Method with the request method,
+    // X-Path with the path and query, body "got:" + request body.
     @Before
     public void serve() throws Exception {
         server = TestServer.start(0, "/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // String.valueOf turns a missing X-Feige header into the text null instead of failing.
             exchange.getResponseHeaders().set("X-Echo", String.valueOf(exchange.getRequestHeaders().getFirst("X-Feige")));
+            exchange.getResponseHeaders().set("X-Method", exchange.getRequestMethod());
+            exchange.getResponseHeaders().set("X-Path", exchange.getRequestURI().toString());
             TestServer.reply(exchange, 201, "text/html; charset=utf-8",
                     ("got:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         });
@@ -65,6 +71,46 @@
 
     private static String text(String b64) {
         return new String(Base64.decode(b64, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    private static String b64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Polls for up to about 10 s, idling the main looper on each pass, until the last evaluated
+     * script is the done call for id, and returns its metadata. String.valueOf covers the case
+     * where no script has run yet. 15 is the length of __feigeNetDone( and the dropped last
+     * character is the closing parenthesis. Wrapping the rest in brackets parses the arguments as
+     * a JSON array.
+     */
+    private JSONObject awaitDone(String id) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            String js = String.valueOf(web.getLastEvaluatedJavascript());
+            int at = js.lastIndexOf("__feigeNetDone(");
+            if (at >= 0) {
+                JSONArray args = new JSONArray("[" + js.substring(at + 15, js.length() - 1) + "]");
+                if (id.equals(args.getString(0))) {
+                    return new JSONObject(args.getString(1));
+                }
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no __feigeNetDone for " + id);
+    }
+
+    // Reads until the empty string that marks a drained response and joins the decoded pieces.
+    private static String drain(LineProxy net, String id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 100000; i++) {
+            String part = net.read(id);
+            if (part.isEmpty()) {
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+            out.write(Base64.decode(part, Base64.DEFAULT));
+        }
+        throw new AssertionError("read never drained " + id);
     }
 
     @Test
@@ -78,26 +124,64 @@
         net.push("n1", Base64.encodeToString("hel".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         net.push("n1", Base64.encodeToString("lo".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         net.go("n1");
-        // Polls for up to about 10 s, idling the main looper on each pass, until the done script
-        // has been evaluated. String.valueOf covers the case where no script has run yet.
-        for (int i = 0; i < 1000 && !String.valueOf(web.getLastEvaluatedJavascript()).contains("__feigeNetDone("); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String js = web.getLastEvaluatedJavascript();
-        // 15 is the length of __feigeNetDone( and the dropped last character is the closing
-        // parenthesis. Wrapping the rest in brackets parses the arguments as a JSON array.
-        JSONArray args = new JSONArray("[" + js.substring(js.lastIndexOf("__feigeNetDone(") + 15, js.length() - 1) + "]");
-        assertEquals("n1", args.getString(0));
-        JSONObject meta = new JSONObject(args.getString(1));
+        JSONObject meta = awaitDone("n1");
         assertEquals(201, meta.getInt("status"));
         // The JDK server sends header names with only the first letter in upper case, hence
-        // X-echo.
+        // X-echo, X-method and X-path.
         assertEquals("yes", meta.getJSONObject("headers").getString("X-echo"));
+        assertEquals("POST", meta.getJSONObject("headers").getString("X-method"));
+        assertEquals("/send", meta.getJSONObject("headers").getString("X-path"));
         assertEquals("got:hello", text(net.read("n1")));
         // Once the response is drained, read returns an empty string.
         assertEquals("", net.read("n1"));
         net.release("n1");
+    }
+
+    @Test
+    public void netCarriesABodyLargerThanOneChunk() throws Exception {
+        LineProxy net = (LineProxy) web.getJavascriptInterface("FeigeNet");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 65536; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        String sent = body.toString();
+        assertTrue(net.open("big", "POST", base + "/big", "{\"X-Feige\":\"big\"}"));
+        // Pushed in 3000-character slices, so the server must receive every slice joined in order.
+        for (int at = 0; at < sent.length(); at += 3000) {
+            net.push("big", b64(sent.substring(at, Math.min(sent.length(), at + 3000))));
+        }
+        net.go("big");
+        JSONObject meta = awaitDone("big");
+        assertEquals(201, meta.getInt("status"));
+        assertEquals("/big", meta.getJSONObject("headers").getString("X-path"));
+        // The response may span several reads; all of them together must give the whole echo.
+        assertEquals("got:" + sent, drain(net, "big"));
+        assertEquals("", net.read("big"));
+        net.release("big");
+    }
+
+    @Test
+    public void netKeepsInterleavedRequestsApart() throws Exception {
+        LineProxy net = (LineProxy) web.getJavascriptInterface("FeigeNet");
+        assertTrue(net.open("a", "POST", base + "/one", "{\"X-Feige\":\"first\"}"));
+        assertTrue(net.open("b", "POST", base + "/two", "{\"X-Feige\":\"second\"}"));
+        // Pushes alternate between the ids; each body must still arrive whole and unmixed.
+        net.push("a", b64("al"));
+        net.push("b", b64("be"));
+        net.push("a", b64("pha"));
+        net.push("b", b64("ta"));
+        net.go("a");
+        JSONObject first = awaitDone("a");
+        net.go("b");
+        JSONObject second = awaitDone("b");
+        assertEquals("first", first.getJSONObject("headers").getString("X-echo"));
+        assertEquals("/one", first.getJSONObject("headers").getString("X-path"));
+        assertEquals("second", second.getJSONObject("headers").getString("X-echo"));
+        assertEquals("/two", second.getJSONObject("headers").getString("X-path"));
+        assertEquals("got:alpha", drain(net, "a"));
+        assertEquals("got:beta", drain(net, "b"));
+        net.release("a");
+        net.release("b");
     }
 
     @Test
@@ -137,7 +221,14 @@
         assertEquals(201, page.getStatusCode());
         assertEquals("text/html", page.getMimeType());
         assertEquals("page", page.getResponseHeaders().get("X-echo"));
+        assertEquals("GET", page.getResponseHeaders().get("X-method"));
+        assertEquals("/index.html", page.getResponseHeaders().get("X-path"));
         assertEquals("got:", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+
+        // The query string must reach the server along with the path.
+        WebResourceResponse query = client.shouldInterceptRequest(view, request("GET", base + "/index.html?v=2"));
+        assertEquals(201, query.getStatusCode());
+        assertEquals("/index.html?v=2", query.getResponseHeaders().get("X-path"));
 
         int dead;
         // Binding port 0 and then closing the socket yields a port with nothing listening, so the
